The topic content row keeps its length, score and order values as raw strings, so every screen that needs them as numbers must parse them itself, and nothing here says what an empty or malformed value means. ORDER in particular would sort as text, putting "10" before "2". Cutting ROW_CONTENT to MAXLENGTH is also left to callers, and a plain substring fails when the text is shorter than the limit. The row should be able to give these values as numbers with a defined result for bad input, put rows in numeric order, and return its content clipped safely.

The class is a plain bean for one content row of a topic. Apart from TOTAL_SCORE, every field is a String, including the ones that are clearly numbers: TIMELENGTH, MAXLENGTH, SCORE and ORDER. The field comments admit this. One says numeric use of TIMELENGTH and MAXLENGTH needs parsing by the caller. Another warns that comparing ORDER as text puts "10" before "2" and notes that nothing here sorts by it.

This leaves every consumer to handle the conversion on its own. The table adapter probably turns MAXLENGTH into a number somewhere and then calls ROW_CONTENT.substring(0, maxLen) directly. The table fragment builds MAXLENGTH back into a string from a number. Each caller has to decide separately what a null, blank or non-numeric value means, and the substring call throws StringIndexOutOfBoundsException whenever the content is shorter than the limit. The weakness sits in the bean itself: it carries these values but gives no reliable way to read them as numbers.

What I want is for the row to read its own numbers. I will add one private static helper, parseWholeNumber, that trims the string and parses it with Integer.parseInt. It returns -1 when the value is null, empty after trimming, negative, or throws NumberFormatException. Typed readers sit on top of it: getTimeLengthValue, getMaxLengthValue and getScoreValue each return the parsed value or -1. I chose -1 as the "no usable value" marker because every real length, score and order here is non-negative, so callers can test for it with one comparison. Throwing instead would push try/catch back onto every screen, which is the burden I am trying to remove.

ORDER works differently because its main use is sorting. getOrderValue returns the parsed number, or Integer.MAX_VALUE when there is none. The new ORDER_COMPARATOR compares two rows by that value. Rows without a usable order therefore go after all numbered rows instead of mixing in among them. Take ORDER values "2", "10" and "". Compared as strings, the order is "", "10", "2". With the comparator it is "2", "10", then the blank row. Two blank rows compare as equal, so Collections.sort, which is stable, keeps them in the order they came.

I write the comparator as an anonymous class with an explicit three-way comparison rather than a lambda or Integer.compare. That matches the older Java style of the rest of the file and keeps it usable on older Android API levels. The comparator is a static field. It is therefore not part of any serialized row, and the anonymous class captures no outer instance.

Once the comparator exists, the ORDER field comment is no longer true. It currently says nothing here sorts by ORDER, so I rewrite it to point at the numeric comparison and the rule that rows without an order go last. The TIMELENGTH/MAXLENGTH comment also changes: it now says the raw strings are kept as they arrive and that the typed readers give -1 for missing or malformed values. I add a sentence to the TOTAL_SCORE comment too, because getScoreValue is now the way to read SCORE as a number alongside the int total.

The content clipping goes into getClippedRowContent. It returns null when ROW_CONTENT is null. It returns the content unchanged when getMaxLengthValue is not positive or when the content already fits. Otherwise it returns substring(0, max). I treat a limit of 0 as "no limit" rather than "show nothing". A zero MAXLENGTH is probably an unset value from the server, not a rule that the row should be blank, and showing the full text is the safer mistake. With ROW_CONTENT "hello" and MAXLENGTH "3" the result is "hel". With MAXLENGTH "10" it is "hello", where substring(0, 10) would throw. With MAXLENGTH "abc" or null it is also "hello".

I considered changing the field types themselves, for example making MAXLENGTH an int. That would break callers: the table fragment calls setMAXLENGTH with a String built from a StringBuilder, and the adapter concatenates getMAXLENGTH() into a label. The field names and types probably also mirror the JSON keys the server sends, so changing them could affect parsing. All existing getters and setters therefore stay exactly as they are, and the new readers are added next to them. Every current caller compiles and gets the same values as before.

I also considered putting this parsing in a separate utility class. But the meaning of these fields, such as what a missing order means for sorting, belongs to the row, and the field comments already document those semantics here. Keeping the readers next to their fields means the rules live in one place.

There are some edge cases. Input with surrounding whitespace, such as " 7 ", parses as 7 because of the trim. A value too large for an int throws NumberFormatException inside parseInt and becomes -1, which for ORDER means the row is treated as unordered. A negative value such as "-3" becomes -1 rather than a negative number, so a row never sorts ahead of order 0 because of a bad sign. A decimal like "2.5" is not a whole number and becomes -1. That is intended, since these fields are counts and positions.

The class has no explicit serialVersionUID, so adding methods changes the implicit one. These rows are probably only passed between screens inside one build, through bundles, not stored across app versions. If that turns out not to hold, it still has to be checked. I am not adding a declared id, because a wrong one would be worse than none.

The rest of the program does not need to change for this to be correct. Callers can adopt the new readers one at a time. The table adapter is the obvious first one, since its substring call can throw today and could call getClippedRowContent instead. I am leaving that to a separate step so this change stays about the row's own data.

Tests should cover the following. parseWholeNumber, through the public readers, returns -1 for null, "", "   ", "abc", "-1" and "99999999999", and returns the number for "0", "7" and " 12 ". getOrderValue is Integer.MAX_VALUE for blank input. Sorting rows with orders "10", "2", "", "1" gives "1", "2", "10", "" with the blank row last. getClippedRowContent returns null for null content, the full text when MAXLENGTH is "0", missing or larger than the text, and a prefix of exactly MAXLENGTH characters otherwise. A final check should confirm that the existing getters still return the raw strings unchanged after the setters are called.

@@ -6,13 +6,15 @@
 package net.dalravo.mobile.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class TopicInfoContent implements Serializable {
 
 	private String VIDEO_URL;
 	/**
-	 * TIMELENGTH and MAXLENGTH are kept as strings, so any numeric use needs parsing by the
-	 * caller.
+	 * TIMELENGTH and MAXLENGTH are kept as strings as they arrive. getTimeLengthValue and
+	 * getMaxLengthValue read them as numbers and give -1 when a value is missing or not a
+	 * whole number.
 	 */
 	private String TIMELENGTH;
 	private String ROW_CONTENT;
@@ -26,19 +28,52 @@
 	private String ROW_NAME;
 	/**
 	 * TOTAL_SCORE is an int while SCORE is a string, so the two differ in type and a total never
-	 * set reads as 0.
+	 * set reads as 0. getScoreValue reads SCORE as a number, or -1 when it has none.
 	 */
 	private int TOTAL_SCORE;
 	private String SCORE;
 	private String SCORE_IMG;
 	private String IMAGE_URL;
 	/**
-	 * ORDER is a string, so comparing it as text would put "10" before "2"; nothing here sorts by
-	 * it.
+	 * ORDER is a string, so comparing it as text would put "10" before "2"; ORDER_COMPARATOR
+	 * compares it as a number instead, with rows lacking a numeric order placed last.
 	 */
 	private String ORDER;
 	private String TITLE;
 
+	/**
+	 * Orders rows by the numeric value of ORDER. Rows whose ORDER is missing or not a whole
+	 * number come after all numbered rows and keep their relative order under a stable sort.
+	 */
+	public static final Comparator<TopicInfoContent> ORDER_COMPARATOR = new Comparator<TopicInfoContent>() {
+		@Override
+		public int compare(TopicInfoContent lhs, TopicInfoContent rhs) {
+			int left = lhs.getOrderValue();
+			int right = rhs.getOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Reads a whole, non-negative number from a string field, ignoring surrounding spaces.
+	 * Returns -1 when the value is null, empty, negative or not a whole number.
+	 */
+	private static int parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getVIDEO_URL() {
 		return VIDEO_URL;
 	}
@@ -51,6 +86,13 @@
 		return TIMELENGTH;
 	}
 
+	/**
+	 * TIMELENGTH as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getTimeLengthValue() {
+		return parseWholeNumber(TIMELENGTH);
+	}
+
 	public void setTIMELENGTH(String tIMELENGTH) {
 		TIMELENGTH = tIMELENGTH;
 	}
@@ -59,6 +101,21 @@
 		return ROW_CONTENT;
 	}
 
+	/**
+	 * ROW_CONTENT cut to at most MAXLENGTH characters. The content is returned unchanged when
+	 * MAXLENGTH is missing, not a whole number or 0, or when it already fits; null stays null.
+	 */
+	public String getClippedRowContent() {
+		if (ROW_CONTENT == null) {
+			return null;
+		}
+		int max = getMaxLengthValue();
+		if (max <= 0 || ROW_CONTENT.length() <= max) {
+			return ROW_CONTENT;
+		}
+		return ROW_CONTENT.substring(0, max);
+	}
+
 	public void setROW_CONTENT(String rOW_CONTENT) {
 		ROW_CONTENT = rOW_CONTENT;
 	}
@@ -67,6 +124,13 @@
 		return MAXLENGTH;
 	}
 
+	/**
+	 * MAXLENGTH as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getMaxLengthValue() {
+		return parseWholeNumber(MAXLENGTH);
+	}
+
 	public void setMAXLENGTH(String mAXLENGTH) {
 		MAXLENGTH = mAXLENGTH;
 	}
@@ -115,6 +179,13 @@
 		return SCORE;
 	}
 
+	/**
+	 * SCORE as a number, or -1 when it is missing or not a whole number.
+	 */
+	public int getScoreValue() {
+		return parseWholeNumber(SCORE);
+	}
+
 	public void setSCORE(String sCORE) {
 		SCORE = sCORE;
 	}
@@ -139,6 +210,15 @@
 		return ORDER;
 	}
 
+	/**
+	 * ORDER as a number for sorting; Integer.MAX_VALUE when it is missing or not a whole number,
+	 * so such rows sort after all numbered ones.
+	 */
+	public int getOrderValue() {
+		int parsed = parseWholeNumber(ORDER);
+		return parsed < 0 ? Integer.MAX_VALUE : parsed;
+	}
+
 	public void setORDER(String oRDER) {
 		ORDER = oRDER;
 	}
